The search results list only partly follows changes to its colour theme. If a colour changes after the adapter is built, rows inflated later use it. Rows that are recycled keep the old background and text colours. The match highlight never changes, because its colours are fixed when the adapter is built. A theme change therefore leaves the list with mixed colours, and the highlight stays stale. After a theme change, or after swapping in a different theme, refreshing the list should recolour every row, recycled ones included, and the highlight too.

Today the adapter reads its theme at two moments. The constructor builds `highlightSpan` and `highlightTextColorSpan` once, from the theme's highlight background and highlight text colours, and stores them in final fields. `getView` reads the theme again, but only inside the `view == null` branch. That branch sets the row background and builds a `SearchResultsHolder`, whose constructor sets the title and subtitle colours. A recycled row goes straight to `view2.getTag()` and is rebound with whatever colours it got when it was first inflated.

That explains the mixed result. `ListItemTheme` is deliberately mutable, with public setters for all five colours, and the adapter keeps a reference to it, so changes are expected. The class comment itself admits that changes reach only rows inflated later and never the highlight. A list view recycles a handful of rows and inflates new ones only as more are needed. After a background change followed by `notifyDataSetChanged`, the rows on screen therefore stay in the old colour while a row inflated further down picks up the new one. The highlight spans are final and never rebuilt, so a highlight change never appears at all.

The adapter needs a cheap way to tell whether a row, or the span pair, was coloured from the theme as it stands now. I considered three options. The first is to recolour every row on every bind, which is simple, but it calls `setBackgroundColor` and two `setTextColor` calls per bind for nothing in the common case. The second is to register the adapter as a listener on the theme, but then the theme holds a strong reference to the adapter, and the listener has to be removed when the adapter is dropped. The third is a version counter on the theme, and I choose it. Each setter bumps the counter only when the value actually changes. Each holder remembers which theme object and which version it was coloured from. `getView` compares the two before binding. This needs no back-reference and no extra work while nothing changes.

In `ListItemTheme`, a private `version` field starts at 0. A static `getVersion` accessor follows the static style of the existing getters. Each setter checks `this.x != i` before assigning and incrementing. Setting a colour to the value it already has does not bump the counter, so redundant calls cost no recolouring. The counter only grows. In practice it never wraps around to an earlier value.

`SearchResultsHolder` gets `appliedTheme` and `appliedThemeVersion`. Its colouring moves out of the constructor into `applyTheme`, which keeps the same null checks on both text views and then records the theme and its version. `isThemeCurrent` compares both the theme reference and the version. The reference check matters once the theme can be swapped. Two different theme objects can both be at version 0, and comparing versions alone would then treat a row coloured from the old theme as current. The private constructor calls `applyTheme`. The public four-argument constructor still delegates to it and still ignores its int, so holders built elsewhere come out exactly as before.

In `getView`, fresh inflation stays as it is, and the row background is still set there. After the holder is fetched from the tag, I add one check. If the holder is not current for `this.itemTheme`, the row background is set again and the holder recolours its text views. For a freshly inflated row the check passes at once, because its holder was just built from the current theme, so no work is repeated. I also reword the comment above the inflate branch: freshly inflated rows now get a holder there, and colours are checked for every row.

For the highlight, the two span fields lose `final` and become reassignable. Existing code that reads them still compiles and still gets a span. `updateHighlightSpans` builds a new pair when the theme reference or version differs from the one recorded in `spanTheme` and `spanThemeVersion`. It also builds one when `highlightSpan` is still null, which covers the first call from the constructor. The constructor now sets `itemTheme` before calling it, where it used to assign the spans before the theme. `getView` calls it just before `setSpan`, inside the branch that has a snippet, so rows without a snippet never trigger it. A row bound earlier keeps the old span objects in its `SpannableString` until it is bound again. Every row the list redraws after a refresh is bound again, so that is harmless.

Rebuilding the spans, rather than mutating them, is forced by the platform. `BackgroundColorSpan` and `ForegroundColorSpan` expose their colour only for reading, so a new pair is the only way to change it. A change to a non-highlight colour also bumps the version, so the pair gets rebuilt then too. That costs two small allocations per theme change, not per row, and keeps the check to one comparison.

I also add `setItemTheme` and `getItemTheme`. `itemTheme` becomes non-final so that a caller can hand over a completely different theme, for example on a dark-mode switch. `setItemTheme` stores the theme, refreshes the spans and calls `notifyDataSetChanged`, so the caller needs no second step. Passing the theme already in use still refreshes. A caller that mutates the existing theme through its setters only has to refresh the list as usual. The version check does the rest. Like the constructor, `setItemTheme` expects a non-null theme; a null one would fail at once, in `updateHighlightSpans`.

Some things stay as they are. Adding results still sorts and notifies. `getItemId` is still the hash code. Page captions are untouched. The span flags 18 and 33 and the range handling are also unchanged. The highlight span fields keep their names and types, and the two holder constructors keep their signatures.

Take an example. The theme has a white row background, a black title and a red highlight background. The adapter is built and three rows are inflated. The caller then calls `setListItemBackgroundColor` with grey and `setHighlightBackgroundColor` with blue, then `notifyDataSetChanged`. Today the three recycled rows stay white, and a fourth row inflated on scrolling is grey. Every snippet still highlights "word" in red for a result whose snippet is "find the word here" with range 9 to 13. With the version check, the theme moves from version 0 to version 2. Each of the three holders reports version 0, so each row is set to grey and its text colours are applied again. `updateHighlightSpans` sees 2 against 0 and builds a blue pair, so "word" is drawn on blue in every row.

As a second example, the caller calls `setListItemTitleColor` with the title colour already set, then refreshes. The setter sees no change and leaves the version where it was. Every holder stays current, the spans are not rebuilt, and the bind does the same work it does today.

A test should pin down the following. A row is inflated, the background, title and highlight colours are changed, and the same row is passed back as the convert view. The row background, the title colour and the colour of the `BackgroundColorSpan` on the snippet must all match the new theme. A second case swaps in a fresh theme object with `setItemTheme` while both themes are at version 0. It checks that the row is still recoloured, which guards the reference comparison. A third case checks that setting an unchanged colour does not replace `highlightSpan`.

@@ -2,9 +2,10 @@
  * Backs a list view of search results. addResults merges new batches into one sorted list and
  * refreshes the view, and getView turns each entry into a row showing a page caption and a snippet
  * with its matched range highlighted. Rows are inflated from a layout id the caller supplies and
- * reuse a holder stored in the view tag, so the two text views are looked up and coloured once per
- * inflated row. Colours come from a mutable ListItemTheme, but the highlight colours are copied
- * into spans when the adapter is built.
+ * reuse a holder stored in the view tag, so the two text views are looked up once per inflated row.
+ * Colours come from a mutable ListItemTheme and are applied again to any row, new or recycled, that
+ * was last coloured from a different theme or an older state of it; the highlight spans are rebuilt
+ * the same way, so a theme change takes effect on the next refresh of the list.
  */
 package com.pspdfkit.internal.text;
 
@@ -33,9 +34,18 @@
     public final List<SearchResult> results = new ArrayList();
     private final View context;
     private final LayoutInflater inflater;
-    public final BackgroundColorSpan highlightSpan;
-    public final ForegroundColorSpan highlightTextColorSpan;
-    private final ListItemTheme itemTheme;
+    /**
+     * Rebuilt from the current theme once its colours change or it is swapped; rows bound after
+     * that get the new pair.
+     */
+    public BackgroundColorSpan highlightSpan;
+    public ForegroundColorSpan highlightTextColorSpan;
+    private ListItemTheme itemTheme;
+    /**
+     * The theme, and its version, the highlight spans were last built from.
+     */
+    private ListItemTheme spanTheme;
+    private int spanThemeVersion;
     private final int searchResultViewId;
     /**
      * When true, the document's page label is tried before the generic numbered caption.
@@ -43,10 +53,15 @@
     private final boolean showPageLabels;
 
     /**
-     * Changes made after the adapter is built still reach the background and text colours of rows
-     * inflated later, but never the highlight spans.
+     * Every setter that actually changes a colour bumps a version number, which lets the adapter
+     * tell rows and spans coloured from an older state apart from current ones. Changes show up
+     * the next time the list is refreshed, for example through notifyDataSetChanged.
      */
     public static class ListItemTheme {
+        /**
+         * Counts colour changes; starts at 0 and only grows.
+         */
+        private int version;
         private int highlightBackgroundColor;
         private int highlightTextColor;
         private int listItemBackgroundColor;
@@ -73,45 +88,86 @@
             return listItemTheme.listItemSubtitleColor;
         }
 
+        public static int getVersion(ListItemTheme listItemTheme) {
+            return listItemTheme.version;
+        }
+
         public void setListItemBackgroundColor(int i) {
-            this.listItemBackgroundColor = i;
+            if (this.listItemBackgroundColor != i) {
+                this.listItemBackgroundColor = i;
+                this.version++;
+            }
         }
 
         public void setHighlightTextColor(int i) {
-            this.highlightTextColor = i;
+            if (this.highlightTextColor != i) {
+                this.highlightTextColor = i;
+                this.version++;
+            }
         }
 
         public void setHighlightBackgroundColor(int i) {
-            this.highlightBackgroundColor = i;
+            if (this.highlightBackgroundColor != i) {
+                this.highlightBackgroundColor = i;
+                this.version++;
+            }
         }
 
         public void setListItemTitleColor(int i) {
-            this.listItemTitleColor = i;
+            if (this.listItemTitleColor != i) {
+                this.listItemTitleColor = i;
+                this.version++;
+            }
         }
 
         public void setListItemSubtitleColor(int i) {
-            this.listItemSubtitleColor = i;
+            if (this.listItemSubtitleColor != i) {
+                this.listItemSubtitleColor = i;
+                this.version++;
+            }
         }
     }
 
     public static class SearchResultsHolder {
         public final TextView pageNumberTextView;
         public final TextView snippetTextView;
-
-        /**
-         * Either view is null when the row layout lacks the matching id; colours go only to the
-         * views that exist.
+        /**
+         * The theme, and its version, the text colours were last taken from.
+         */
+        private ListItemTheme appliedTheme;
+        private int appliedThemeVersion;
+
+        /**
+         * Either view is null when the row layout lacks the matching id.
          */
         private SearchResultsHolder(TextView textView, TextView textView2, ListItemTheme listItemTheme) {
             this.snippetTextView = textView2;
             this.pageNumberTextView = textView;
+            applyTheme(listItemTheme);
+        }
+
+        /**
+         * True when the colours were last taken from this very theme in its current state.
+         */
+        private boolean isThemeCurrent(ListItemTheme listItemTheme) {
+            return this.appliedTheme == listItemTheme
+                && this.appliedThemeVersion == ListItemTheme.getVersion(listItemTheme);
+        }
+
+        /**
+         * Colours go only to the views that exist.
+         */
+        private void applyTheme(ListItemTheme listItemTheme) {
+            TextView textView = this.snippetTextView;
+            if (textView != null) {
+                textView.setTextColor(ListItemTheme.getListItemSubtitleColor(listItemTheme));
+            }
+            TextView textView2 = this.pageNumberTextView;
             if (textView2 != null) {
-                textView2.setTextColor(ListItemTheme.getListItemSubtitleColor(listItemTheme));
-            }
-            TextView textView3 = this.pageNumberTextView;
-            if (textView3 != null) {
-                textView3.setTextColor(ListItemTheme.getListItemTitleColor(listItemTheme));
-            }
+                textView2.setTextColor(ListItemTheme.getListItemTitleColor(listItemTheme));
+            }
+            this.appliedTheme = listItemTheme;
+            this.appliedThemeVersion = ListItemTheme.getVersion(listItemTheme);
         }
 
         /**
@@ -173,11 +229,45 @@
         return this.results;
     }
 
+    /**
+     * Returns the theme rows are currently coloured from.
+     */
+    public ListItemTheme getItemTheme() {
+        return this.itemTheme;
+    }
+
+    /**
+     * Replaces the theme and refreshes the list, so every row, recycled ones included, and the
+     * highlight spans pick up the new colours. Passing the theme already in use still refreshes.
+     */
+    public void setItemTheme(ListItemTheme listItemTheme) {
+        this.itemTheme = listItemTheme;
+        updateHighlightSpans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new pair of highlight spans when the theme was swapped or one of its colours
+     * changed since the pair was last built. Rows bound earlier keep the spans they were given
+     * until they are bound again.
+     */
+    private void updateHighlightSpans() {
+        ListItemTheme listItemTheme = this.itemTheme;
+        int version = ListItemTheme.getVersion(listItemTheme);
+        if (this.highlightSpan != null && this.spanTheme == listItemTheme && this.spanThemeVersion == version) {
+            return;
+        }
+        this.highlightSpan = new BackgroundColorSpan(ListItemTheme.getHighlightBackgroundColor(listItemTheme));
+        this.highlightTextColorSpan = new ForegroundColorSpan(ListItemTheme.getHighlightTextColor(listItemTheme));
+        this.spanTheme = listItemTheme;
+        this.spanThemeVersion = version;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
-        // Only a freshly inflated row gets a holder and colours; a recycled view must already
-        // carry the holder set on an earlier call.
+        // Only a freshly inflated row gets a holder; a recycled view must already carry the
+        // holder set on an earlier call. Colours are checked below for both.
         if (view == null) {
             View inflate = this.inflater.inflate(this.searchResultViewId, viewGroup, false);
             inflate.setBackgroundColor(ListItemTheme.getListItemBackgroundColor(this.itemTheme));
@@ -190,6 +280,12 @@
             view2 = view;
         }
         SearchResultsHolder searchResultsHolder = (SearchResultsHolder) view2.getTag();
+        if (!searchResultsHolder.isThemeCurrent(this.itemTheme)) {
+            // A recycled row last coloured from another theme, or from an older state of this
+            // one, is recoloured before it is bound.
+            view2.setBackgroundColor(ListItemTheme.getListItemBackgroundColor(this.itemTheme));
+            searchResultsHolder.applyTheme(this.itemTheme);
+        }
         SearchResult searchResult = this.results.get(i);
         TextView textView3 = searchResultsHolder.pageNumberTextView;
         if (textView3 != null) {
@@ -199,6 +295,7 @@
         if (textView4 != null) {
             SearchResult.TextSnippet textSnippet = searchResult.snippet;
             if (textSnippet != null) {
+                updateHighlightSpans();
                 SpannableString spannableString = new SpannableString(textSnippet.text);
                 int startPosition = textSnippet.rangeInSnippet.getStartPosition();
                 int endPosition = textSnippet.rangeInSnippet.getEndPosition();
@@ -218,11 +315,11 @@
 
     public SearchResultsAdapter(View view, ListItemTheme listItemTheme, int i, boolean z) {
         this.context = view;
-        // The same two span objects built here are reused for every row's snippet.
         this.inflater = (LayoutInflater) view.getContext().getSystemService("layout_inflater");
-        this.highlightSpan = new BackgroundColorSpan(ListItemTheme.getHighlightBackgroundColor(listItemTheme));
-        this.highlightTextColorSpan = new ForegroundColorSpan(ListItemTheme.getHighlightTextColor(listItemTheme));
         this.itemTheme = listItemTheme;
+        // The two span objects built here are shared by every row's snippet until the theme
+        // changes; getView then builds a new pair before binding.
+        updateHighlightSpans();
         this.searchResultViewId = i;
         this.showPageLabels = z;
     }
